The favorite flag on the word detail can end up wrong. If the user marks or unmarks the word while its detail is still loading, the flag changes at first, but the finished load then replaces it with the loaded value, which may be older. The final flag depends only on which of the two arrives last.

A favorite change observed for this word should always win over the loaded value, whatever the order. Without such a change, the loaded value should still apply. Loading and error handling stay as they are. run() should keep suspending while favorites are observed, but it need not return a value.

run() starts two coroutines that both write _uiState. One collects getFavorites.observe() and passes each pair of sets to updateResult, which sets isFavorite when vocabularyId is in one of them. The other calls getWordDetail and, on success, copies isLoading, detail and isFavorite into the state. Each update is atomic on its own, but neither writer knows what the other has learned about the flag, and the header comment says as much: whichever writes last sets isFavorite.

That rule is wrong in one of the two orders. If the load finishes first, a later favorite change corrects the flag. If the change arrives first, the load overwrites it with detail.word.isFavorite. The request may have been answered before the change took effect, so the loaded flag can be stale. Nothing repairs it afterwards unless the observer happens to emit this id again. The two sources therefore need a fixed precedence: an observed change beats the loaded value.

Take vocabularyId "w1", a current isFavorite of false, and a load still in progress. The observer emits added = {"w1"} and removed = {}, so the flag becomes true. Then the load succeeds with detail.word.isFavorite = false. Under the present lines the flag falls back to false, although the user has just marked the word. Under the new lines the latest change is still true when the loaded state arrives, so the published state has the new detail, isLoading = false and isFavorite = true.

The smallest fix would be to remember the last change in a field and read it in the load's update block. I do not trust that when the two coroutines run on different threads. Suppose the flag is already false and a removal arrives just after the load has read the remembered value as absent. The observer's copy equals the current state, so MutableStateFlow sees no difference, and the load's compare-and-set still succeeds with a stale true. A lock around both writers would close that gap, but it leaves two places that must both follow the precedence rule.

I prefer to turn both inputs into flows and join them with combine. favoriteChanges carries true or false for this word, and detailStates carries the state before and after the load. The transform puts a known change over the loaded state, and a single collector writes _uiState. The precedence then stands in one expression, and no second writer can interleave with it.

combine produces nothing until both flows have emitted, so each needs an immediate first value. favoriteChanges begins with null, meaning that no change is known yet, and detailStates begins with the current _uiState.value. Without the null, a finished load would stay unpublished until the first favorite change. Without the initial state, a change that arrives during loading would not show until the load ends, whereas today it shows at once. The base state is read before this run can have written anything, because the collector receives nothing until that state has been emitted.

An emission that mentions only other words must not clear an earlier change. With added = {"w2"} and removed = {}, the helper returns null for "w1", and favoriteChanges emits nothing, so combine keeps the last real value. If there has been none, the loaded flag stands, as it does today. An id in both sets still counts as added, because added is checked first. A failed load still sets isLoading to false and isError to true, and a known favorite change is laid over that state as well.

The collector assigns the whole state instead of copying single fields. That is safe because the comment on uiState says that only this class writes it, and run() becomes the only writer here. run() still suspends while the observer is active, and if the observer were to complete, it would return once the load is done too. Its result changes from the Job of the last launch to Unit. That Job is already complete when coroutineScope returns, so callers probably ignore it. The header comment also has to change, since last-writer-wins no longer describes the behaviour.

A test should hold the load open, emit a change for the word, check that the flag updates while isLoading is still true, then complete the load with the opposite flag and expect the change to survive. It should cover both directions, since removal against a loaded true is the case where the equality problem hides. Further cases are a change after the load, an unrelated id after a real change, no change at all, and a failed load that keeps an observed change.

@@ -1,19 +1,19 @@
 /*
  * Loads one word's detail and keeps its favorite flag current, publishing both through a single
  * state flow. The state starts as loading, and readOnly is read once from the saved state store at
- * construction. run() launches the favorites observer and the one-shot detail load side by side,
- * and it suspends for as long as the observer runs. Both coroutines write the same flow, so
- * whichever writes last sets isFavorite.
+ * construction. run() combines the favorites observer with the one-shot detail load, and it
+ * suspends for as long as the observer runs. The combined flow has a single collector, which is
+ * the only writer of the state. A favorite change seen during the run always wins over the loaded
+ * isFavorite.
  */
 package belmeria
 
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources.SavedStateStore
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.data.datasources.BelmeRiaDataSource
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 
 open class WordDetailUpdater(
     private val vocabularyId: String,
@@ -38,37 +38,43 @@
      */
     internal val uiState: StateFlow<BelmeRiaWordDetailUiState> = _uiState
 
-    internal suspend fun run() = coroutineScope {
-        // Favorite changes and the detail load run side by side; the collection never completes.
-        launch {
+    internal suspend fun run() {
+        // Both flows emit at once, because combine waits for a first value from each of them.
+        val favoriteChanges = flow<Boolean?> {
+            emit(null)
             getFavorites.observe().collect { (added, removed) ->
-                updateResult(added, removed)
+                favoriteChange(added, removed)?.let { emit(it) }
             }
         }
-        launch {
+        val detailStates = flow {
+            var state = _uiState.value
+            emit(state)
             // A successful load sets isFavorite from the loaded word; a failed one sets isError.
             belmeRiaDataSource.getWordDetail(vocabularyId).onSuccess { detail ->
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        detail = detail,
-                        isFavorite = detail.word.isFavorite,
-                    )
-                }
+                state = state.copy(
+                    isLoading = false,
+                    detail = detail,
+                    isFavorite = detail.word.isFavorite,
+                )
             }.onFailure {
-                _uiState.update { it.copy(isLoading = false, isError = true) }
+                state = state.copy(isLoading = false, isError = true)
             }
+            emit(state)
         }
+        // The latest favorite change, if there is one, is laid over whatever the load produced.
+        combine(favoriteChanges, detailStates) { favorite, state ->
+            if (favorite == null) state else state.copy(isFavorite = favorite)
+        }.collect { _uiState.value = it }
     }
 
     /**
-     * If the id is in both sets, added is checked first and wins; if it is in neither, the state
-     * is left unchanged.
+     * The new favorite flag of this word, or null if the id is in neither set. If the id is in
+     * both sets, added is checked first and wins.
      */
-    private fun updateResult(added: Set<String>, removed: Set<String>) {
+    private fun favoriteChange(added: Set<String>, removed: Set<String>): Boolean? =
         when (vocabularyId) {
-            in added -> _uiState.update { it.copy(isFavorite = true) }
-            in removed -> _uiState.update { it.copy(isFavorite = false) }
+            in added -> true
+            in removed -> false
+            else -> null
         }
-    }
 }
